Typing an exponent into any value box on the velocity coupler screen can close the screen. The boxes accept "e" and "E" so that values like "1e3" can be entered. But E is the default inventory key, and the container screen treats a key the focused box did not use as an inventory shortcut. Pressing E mid-edit therefore closes the screen and silently discards every unsent draft. While a box is focused and editable, container shortcut keys should not act, and the typed letter should reach the box. Escape, Tab and the caret keys should behave as they do today.

The value boxes use a filter that lets digits, '.', '-', '+', 'e' and 'E' through, and the comment on createValueBox notes that text such as "1e" is accepted. Typed characters and key presses reach a Minecraft screen through two separate paths. Characters come through charTyped, and the focused box inserts them. Physical keys come through keyPressed. The screen's keyPressed override only steps in while the preset slider is interacting. Otherwise it hands the key straight to super.keyPressed.

The super chain probably offers the key to the focused child first. An EditBox handles editing keys such as arrows, Backspace, Home and the copy and paste shortcuts. It returns false for a plain letter, because the letter arrives through charTyped instead. With nothing having consumed the key, the container screen base class probably checks it against the inventory key binding and calls onClose when it matches.

E is the default inventory key. So with "1" in a focused P box, pressing E sends key 69 through keyPressed, the box declines it, and the screen closes. No payload is sent, because only apply sends one. The screen is gone, so every other draft the player had typed is lost as well. The filter invites this input, yet the exponent form cannot be entered with default controls.

The fix belongs in keyPressed, after the existing preset-slider branch. That branch must stay first: while the popup is active, keys belong to the slider. If the focused element is an EditBox that can consume input, the box gets the key first. If it handles the key, the screen returns true.

If the box does not handle it, I check whether the key matches a container shortcut, and if so I return true without passing it on. Returning true from keyPressed does not stop the character event. The 'e' still arrives through charTyped and lands in the box, so the value becomes "1e". The red outline then marks it invalid, because parseFinite rejects it, until the player types "3". "1e3" then parses to 1000.0, and apply would send that.

I give the box the key before testing the shortcut list so that an unusual binding cannot disable an editing key. If someone bound the inventory to Backspace, the box still deletes. The key is then consumed by the box and never tested as a shortcut. For a key the box rejects, the check costs nothing, because an EditBox declining a key probably has no side effects. Letting the same key run through super.keyPressed afterwards repeats that call harmlessly.

Which keys count as shortcuts? The inventory key is the one that causes the visible bug. The swap-offhand, drop and hotbar slot keys are the other bindings the container screen probably reacts to. Those probably only act on a hovered slot, which this layout probably does not have. They are still keys a player might rebind onto a digit or a letter the filter accepts. Covering them in the same small helper keeps a future rebinding or added slot from turning typing into a slot action.

I keep the check in a private helper reading minecraft.options, because the bindings are per-player settings. It compares against the live key mappings instead of hard-coded key codes, so a player who moved their inventory key to another letter gets the same protection.

I considered swallowing every key a focused box does not handle. That would break Escape and Tab, and probably the Up and Down focus navigation that Screen provides. Escape closing the screen while a box is focused is today's behaviour, and a player reaching for Escape expects it. Tab moving between fields is useful in a twelve-box form. Matching only the container shortcut bindings removes exactly the surprise and leaves everything else as it is.

I also considered removing 'e' and 'E' from isNumberCandidate. That would make the shortcut harmless for the default binding, but it takes away exponent input the parser supports. It would also leave a player whose inventory is bound to '.' or a digit with the same problem. Loaded values also matter: they are written with Double.toString, which produces text like "1.0E-4" for small gains. A filter without 'E' would then reject the screen's own output when the player edits it. So the filter stays, and its comment gains a note on why keyPressed guards the shared key.

There are some edge cases. canConsumeInput on an EditBox is probably true only for a visible, focused, editable box. Before server data arrives the boxes are probably not editable, so E still closes the screen then. That is fine, because nothing has been typed and there is nothing to lose. When the player clicks outside a box, mouseClicked already clears focus. After that, E closes the screen as in any container, which is the expected way to leave it. The preset slider and icon buttons are not EditBox instances, so a focused button does not affect E either.

Escape and Tab are not default bindings for any of the checked mappings, so they still reach super.keyPressed. Left and Right arrows are handled by the box itself, as before.

The class header comment describes how input is routed while the slider is active. I extend it with a sentence about focused boxes keeping shortcut keys, so the overview stays true. I also add the KeyMapping import, because the helper iterates the hotbar mappings with that type.

A test should pin down several behaviours. With data loaded and a P box holding "1" and focused, pressing E must leave the screen open, and the subsequent character must make the value "1e". Typing "3" then makes it "1e3", and the confirm button becomes usable again. With no box focused, E must still close the screen. With a box focused, Escape must still close it and Tab must still move focus. Left and Right must move the caret without any shortcut firing. A rebound inventory key, for example on a digit, should behave like E does now: swallowed while a box is focused, and closing the screen otherwise.

@@ -5,7 +5,8 @@
  * `containerTick` fills the fields once the menu reports server data, and re-lays them out when
  * the body facing changes. Text-box responders keep the preset slider and confirm button in sync,
  * and `apply` validates the drafts before sending absolute values. While the preset slider is
- * being used, it takes mouse and key input and suppresses every other tooltip.
+ * being used, it takes mouse and key input and suppresses every other tooltip. While a value box
+ * is focused and editable, keys bound to container shortcuts are kept from closing the screen.
  */
 package ace.flight.neoforge.client;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import net.createmod.catnip.gui.element.ScreenElement;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -301,7 +303,35 @@
             }
             return consumed;
         }
+        // A focused, editable box sees the key first. The filter lets 'e' and 'E' through for
+        // exponents, but E is also the default inventory key, which would close the screen and
+        // drop every draft; keys bound to container shortcuts are therefore swallowed here, and
+        // the character itself still arrives through charTyped.
+        if (getFocused() instanceof EditBox focused && focused.canConsumeInput()) {
+            if (focused.keyPressed(keyCode, scanCode, modifiers)) return true;
+            if (isContainerShortcut(keyCode, scanCode)) return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * True for keys the container screen would turn into inventory actions: the inventory key
+     * closes the screen, and the hotbar, swap-offhand and drop keys act on the hovered slot.
+     * Escape and Tab are bound to none of these by default, so they still close the screen and
+     * move focus.
+     */
+    private boolean isContainerShortcut(int keyCode, int scanCode) {
+        if (minecraft.options.keyInventory.matches(keyCode, scanCode)
+                || minecraft.options.keySwapOffhand.matches(keyCode, scanCode)
+                || minecraft.options.keyDrop.matches(keyCode, scanCode)) {
+            return true;
+        }
+        for (KeyMapping hotbarKey : minecraft.options.keyHotbarSlots) {
+            if (hotbarKey.matches(keyCode, scanCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -615,7 +645,9 @@
     }
 
     /**
-     * An empty string passes, which lets the player clear a box completely.
+     * An empty string passes, which lets the player clear a box completely. 'e' and 'E' are
+     * accepted for exponents; keyPressed keeps the inventory key they share by default from
+     * closing the screen while a box is focused.
      */
     private static boolean isNumberCandidate(String value) {
         for (char c : value.toCharArray()) {
